RegistrationDocumentsInstructionModule declares itself a Provider2 of RegistrationStep3ViewModel, yet an instance has no way to supply one; only the static method works. An instance should be created with the same six collaborators that method takes, no longer without arguments, and calling get() on it should return the view model for its fragment. The static method's behaviour must stay as it is, so existing calls keep working.

The class header promises Provider2<RegistrationStep3ViewModel>, but the class goes straight from that declaration into the static provideDocumentInstructionViewModel method, and closes right after it returns. No instance state stands between the two, and no instance method follows. A final, non-abstract class has to honour the interface it names, and this one does not: whoever holds it as a provider has nothing behind the promise. The cause is twofold. There is no supplying method, and there is also nowhere for an instance to keep the fragment, schedulers and other collaborators that the static method needs.

I want the instance to carry exactly the six values the static method takes, in the same order and with the same types, and get() to hand them on. The work of building the view model stays in one place, so the two routes cannot drift apart. Dropping the implements clause would silence the contradiction too, but it would take away the type that code asking for a provider relies on. A no-argument constructor kept next to the new one would only bring the fault back, because such an instance still could not supply anything. Code that constructs the class without arguments would have to change, and that should be checked across the program.

I take get() to be the method Provider2 declares. That is the usual provider contract, but it still has to be confirmed against the interface. Marking the method as an override lets the compiler settle the question. I store the collaborators themselves and not providers of them, since the static method accepts plain values and the fragment ties the whole object to one screen anyway. The price is that an instance holds a strong reference to its fragment, so it should not be kept longer than that screen.

Take a fragment F with its five companions. Today, new RegistrationDocumentsInstructionModule() gives an object that has no view model to return, and only the static call with all six arguments produces one. With the change, constructing the class with those same arguments and calling get() runs that very static call, so the result is what new ViewModelProvider(F, factory) finds for RegistrationStep3ViewModel. A second get() returns the same object, because the view model is kept in the store F owns. A static call for F made afterwards returns it as well. For a null module, the constructor accepts the value and the failure surfaces from get(), exactly as the static method raises it; I add no second set of checks.

A test should pin down that get() returns a non-null view model, that two calls on one instance give the same object, and that get() and the static method agree for one fragment. Two instances built around different fragments should give different view models. The description at the top of the file speaks only of the static method, so it needs a sentence about instances too.

@@ -2,7 +2,8 @@
  * Creates the document-instruction registration step view model, owned by the given fragment. The
  * static method checks the fragment, schedulers and resources manager. It bundles them with the
  * step use case and URI converter into an initializer, then gets the RegistrationStep3ViewModel
- * through a ViewModelProvider built from that initializer's factory.
+ * through a ViewModelProvider built from that initializer's factory. An instance keeps the same
+ * collaborators for one fragment and supplies the view model from get() by way of that method.
  */
 package ru.syrivel.lk.auth.registration.adddocuments.di;
 
@@ -25,6 +26,23 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class RegistrationDocumentsInstructionModule implements Provider2<RegistrationStep3ViewModel> {
+    // Arguments that get() hands to the static method
+    private final CommonHelpers module;
+    private final RegistrationDocumentInstructionFragment fragment;
+    private final AppointmentSourceProvider schedulers;
+    private final ResourceProvider resourcesManager;
+    private final RegistrationStep3UseCase registrationStep3UseCase;
+    private final MediaStoreSaver uriFileConverter;
+
+    public RegistrationDocumentsInstructionModule(CommonHelpers module, RegistrationDocumentInstructionFragment fragment, AppointmentSourceProvider schedulers, ResourceProvider resourcesManager, RegistrationStep3UseCase registrationStep3UseCase, MediaStoreSaver uriFileConverter) {
+        this.module = module;
+        this.fragment = fragment;
+        this.schedulers = schedulers;
+        this.resourcesManager = resourcesManager;
+        this.registrationStep3UseCase = registrationStep3UseCase;
+        this.uriFileConverter = uriFileConverter;
+    }
+
     public static RegistrationStep3ViewModel provideDocumentInstructionViewModel(CommonHelpers module, RegistrationDocumentInstructionFragment fragment, AppointmentSourceProvider schedulers, ResourceProvider resourcesManager, RegistrationStep3UseCase registrationStep3UseCase, MediaStoreSaver uriFileConverter) {
         // Dereferencing module makes a null module fail with NullPointerException first.
         module.getClass();
@@ -43,4 +61,10 @@
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
+
+    // Repeated calls return the instance already kept in the fragment's store.
+    @Override
+    public RegistrationStep3ViewModel get() {
+        return provideDocumentInstructionViewModel(module, fragment, schedulers, resourcesManager, registrationStep3UseCase, uriFileConverter);
+    }
 }
